When the processor firmware version feature initializes, it reports success even if the device returned neither a version number nor a version string. A null result simply leaves the previous value in place. Callers then cannot tell whether the number or text they read came from the device or is a leftover default or an earlier value. That matters for display and for logic that checks version numbers.

After initialization, callers should be able to ask whether the device actually supplied the number, the string, or either. The existing success/failure result and all current values stay as they are.

Today `initialize` takes the lock on `synchObject` and looks up the host interface version protocol through `lookupProtocolImpl`. If that lookup fails, it returns false. Otherwise it reads the number and then the string through the bridge. Each value is copied into `firmwareVersionValue` or `firmwareVersion` only when it is non-null, and the method returns true. The comments already admit the gap. True comes back "even when both reads returned null and nothing was updated". If the string read throws after the number read, the new number sticks even though false is returned.

The outcome is that the boolean result and the two stored values carry no information about where the values came from. A caller holding a successfully initialized feature may read a number the device never reported. It could be whatever the base class starts with, or a value from an earlier `initialize` call. The device is allowed to supply only one of the two values, so this is a normal case, not a failure case.

I want to keep the meaning of the return value exactly as it is. The feature is built by the FlameX and NextGen device classes. The return of `initialize` most likely decides whether the feature is considered supported on a device. Returning false when both reads are null would probably drop the feature from devices that answer the protocol but leave the values empty, and that is a behaviour change nobody asked for.

One alternative the code suggests is comparing the stored values with the defaults from the base class. That is unreliable. A device can legitimately report a value equal to the default. Values also survive from one call to the next, so a stale value looks identical to a fresh one.

A second alternative is making the update atomic, reading both values into locals and committing only when both succeed. That would change what `firmwareVersionValue` holds after a failed string read, and the current comment documents that as the behaviour. I leave it alone.

So I add two private boolean fields to this class, `versionNumberReported` and `versionStringReported`. Each records whether the most recent `initialize` obtained that value from the device. Three public accessors expose them: `wasVersionNumberReported`, `wasVersionStringReported`, and `wasVersionReported`, which is true when either one was supplied. Each accessor reads under `synchObject`, as `getFeatureDescription` and `getFirmwareVersionDescription` already do. That keeps the reads consistent with writes made inside `initialize`.

The flags are cleared at the very top of the synchronized block, before the protocol lookup. This way a call that fails because the protocol is missing also leaves both flags false, and the flags always describe the latest attempt rather than an older one. The flags are set inside the same non-null branches that assign the values, so each flag turns true exactly when its value is overwritten. Those branches currently have a single statement each with no braces. With two statements they need braces in the file's Allman style.

The failure path needs care. If `readVersionNumber` succeeds and `readVersionString` throws a `ProtocolException`, the number flag is already true and the string flag stays false. That matches the stored state exactly: `firmwareVersionValue` does hold a device value, and `firmwareVersion` does not hold a fresh one. I extend the comment in the catch block to say so. I also update the comment before `return true` to point at the accessors as the way to tell an empty answer from a real one. Both comments stay true after the change.

Here are two examples. In the first, the device returns null for the number and "1.2.3" for the string. Today `initialize` returns true, `firmwareVersion` becomes "1.2.3", and `firmwareVersionValue` keeps whatever it held. With the change the same happens, and in addition `wasVersionNumberReported` is false, `wasVersionStringReported` is true and `wasVersionReported` is true. In the second, the number read yields 4096 and the string read throws. Today the method returns false and `firmwareVersionValue` is 4096. Afterwards it still returns false and still holds 4096, with `wasVersionNumberReported` true and `wasVersionStringReported` false.

The class comment says what the class provides, so I add a sentence about reporting which values the device supplied. The `initialize` javadoc gets a note that the return value alone does not say which values were read, pointing to the new accessors. Nothing else changes: the return values, the fields of the base class, and the bundle messages stay as they are. Code that only constructs the feature keeps compiling and behaving the same, because the constructor is untouched.

A test should use a stub protocol whose bridge returns chosen combinations. Both null should give true with all three accessors false. Number only and string only should each give true with the matching flag set. Both non-null should set both flags. A throwing string read after a successful number read should give false with the number flag alone set. A missing protocol should give false with all flags false. The test should also call `initialize` twice, first with a number and then with null, and check that the number flag drops back to false while the stale value remains.

@@ -12,11 +12,19 @@
 /**
  * <p>Implements <code>FirmwareVersionFeature</code> by describing the version number as
  * being for the Processor (host interface).  This class provides custom feature
- * titles and reads the version through the host interface version protocol.</p>
+ * titles and reads the version through the host interface version protocol.  It also
+ * records which of the version values the device actually supplied during the most
+ * recent initialization.</p>
  * @see com.ralvadex.omnidriver.vendors.ooi.features.versions.FirmwareVersionFeatureBase
  */
 public class FirmwareVersionFeatureImpl_Processor extends FirmwareVersionFeatureBase
 {
+    /** True if the most recent initialize() obtained a version number from the device. */
+    private boolean versionNumberReported = false;
+
+    /** True if the most recent initialize() obtained a version string from the device. */
+    private boolean versionStringReported = false;
+
     /**
      * Create a Processor Firmware Version Feature
      * @param moduleDescriptor <code>Module</code> that is the root of the feature tree
@@ -34,7 +42,8 @@
      * @param protocol to use to communicate with the device
      * @param r bus to communicate with the device
      * @return true if the feature is supported and did read settings from the 
-     * hardware correctly, false otherwise
+     * hardware correctly, false otherwise.  A true result does not mean that any value was
+     * supplied; see <code>wasVersionNumberReported</code> and <code>wasVersionStringReported</code>.
      */
     public boolean initialize(Protocol protocol, Bus r)
     {
@@ -42,6 +51,10 @@
         // to other methods that lock the same object.
         synchronized(synchObject)
         {
+            // Start each attempt with no values reported so the flags describe this call only.
+            this.versionNumberReported = false;
+            this.versionStringReported = false;
+
             HostInterfaceVersionProtocolInterface bridge = null;
             try
             {
@@ -60,19 +73,27 @@
                 // place, so a device may supply only the number or only the string.
                 Number n = bridge.readVersionNumber(r);
                 if (null != n)
+                {
                     this.firmwareVersionValue = n.intValue();
+                    this.versionNumberReported = true;
+                }
 
                 String s = bridge.readVersionString(r);
                 if (null != s)
+                {
                     this.firmwareVersion = s;
+                    this.versionStringReported = true;
+                }
 
-                // This is true even when both reads returned null and nothing was updated.
+                // This is true even when both reads returned null and nothing was updated; the
+                // reported flags tell callers which values actually came from the device.
                 return true;
             }
             catch (ProtocolException exception)
             {
                 // If the string read fails after the number read succeeded, firmwareVersionValue
-                // already holds the new number although false is returned.
+                // already holds the new number although false is returned.  The number flag then
+                // stays true and the string flag stays false, matching the stored values.
                 return false;
             }            
         }
@@ -101,4 +122,45 @@
             return BundleReader.getMessage(FirmwareVersionFeatureImpl_Processor.class,"TXT_Processor");
         }
     }
+
+    /**
+     * Reports whether the most recent call to <code>initialize</code> obtained a version
+     * number from the device.
+     * @return true if the device supplied a version number, false if it supplied none,
+     * the protocol was not found or the read failed
+     */
+    public boolean wasVersionNumberReported()
+    {
+        synchronized(synchObject)
+        {
+            return this.versionNumberReported;
+        }
+    }
+
+    /**
+     * Reports whether the most recent call to <code>initialize</code> obtained a version
+     * string from the device.
+     * @return true if the device supplied a version string, false if it supplied none,
+     * the protocol was not found or the read failed
+     */
+    public boolean wasVersionStringReported()
+    {
+        synchronized(synchObject)
+        {
+            return this.versionStringReported;
+        }
+    }
+
+    /**
+     * Reports whether the most recent call to <code>initialize</code> obtained either
+     * version value from the device.
+     * @return true if the device supplied a version number or a version string
+     */
+    public boolean wasVersionReported()
+    {
+        synchronized(synchObject)
+        {
+            return this.versionNumberReported || this.versionStringReported;
+        }
+    }
 }
